The tab strip on the questions screen does not always show which tab is open. When the tabs first appear, the first one gets the indicator but not the bold text it has once a user returns to it. If the pager starts on another page, as it can after the screen is recreated, the indicator still sits under the first tab and stays there when the user moves on, so two tabs look chosen. The open tab, and only that one, should carry the bold text and the indicator from the start and after every change.

The look of a tab has two sources today. The loop in initTabListeners decides how the tabs look when they appear, and the selection listener decides how they look afterwards. The two do not agree on what a selected tab is, and neither asks the TabLayout or the pager which tab is really selected at the start.

The loop creates a TabHolder for each tab, sets the label text, and makes selectIndicator visible only when i is 0. It never touches the label's paint and never calls setSelected on the label. The listener's onTabSelected does three things to a tab: setSelected(true), indicator visible, fake bold on. So the first tab starts with one part of the selected look, and gets the rest only when a selection event reaches it.

The condition i == 0 is also an assumption about the pager. A ViewPager keeps its current page in its saved view state and puts it back when an adapter is set. In setupTabs the adapter is already set by the time setupWithViewPager runs, and that call selects the tab that matches the pager's current page. The selection happens before our listener is registered, so no event reaches us for it, and the loop then marks tab 0 whatever the pager shows.

Take four tabs with the pager on page 0. Under the present lines tab 0 has a visible indicator and a label that is not bold. Going to tab 1 and back to tab 0 makes the label bold, so the same tab looks different depending on how the user arrived. Under the new lines markSelectedTab(0) runs before any tap, and tab 0 is bold with its indicator straight away.

Now take four tabs with the pager on page 2. The present loop shows the indicator on tab 0 and leaves tab 2 plain. If the user taps tab 1, onTabUnselected clears tab 2, which had nothing to clear, and onTabSelected marks tab 1. Nothing touches tab 0, so tabs 0 and 1 both show an indicator. Tab 0 keeps its own until the user selects it and leaves it again. With the new lines the start is markSelectedTab(2), the tap leads to markSelectedTab(1), and exactly one tab is marked each time.

The smallest repair would be to replace i == 0 with a comparison against the selected position and copy the bold call into the loop. That fixes both examples, but it leaves three places that each spell out part of the same look: the loop, onTabSelected and onTabUnselected. That split is what let the first tab lose its bold text, so I would rather have one place that knows what marked means.

That place is TabHolder. It already finds the label and the indicator, so it is the natural owner of how they look. A setMarked method takes one boolean and sets the selected state, the bold text and the indicator's visibility together. No caller can then apply half of the look, and a later change to the style has one home.

Above it, markSelectedTab takes a position and goes over all holders, marking the one at that position and clearing the rest. I prefer this to switching one tab off and another on, because the result does not depend on what was marked before. A wrong starting state cannot survive the next selection. The cost is a handful of view calls per selection, which is nothing for a strip of tabs.

For this the screen has to remember the views of every tab. The single tabHolder field cannot do that, since it is overwritten by each tab that is touched, so it gives way to a list in tab order. createTabLabels clears that list before filling it, as the present method resets the field to null first. The holders are now kept instead of being created per event, so their two view fields become final.

I also consider having the loop skip all styling and calling select on the current tab once the listener is registered. The tab is already selected at that point, so the TabLayout would report a reselection, and onTabReselected is empty. Nothing would be styled. Asking for getSelectedTabPosition and marking that tab directly is simpler and does not lean on event order.

The order in setupTabs matters. The labels need the tabs, so createTabLabels stays after setupWithViewPager, and marking needs the labels, so it follows. The listener goes on last, as it does now. For an empty list there is no selected tab and getSelectedTabPosition gives -1; there are no holders either, so the marking loop does nothing. The position -1 needs no branch of its own, because no index equals it.

In the listener I keep the check for a missing custom view in onTabSelected, so a tab without a label is still skipped before the pager is touched, and the setCurrentItem call stays as it is. onTabUnselected becomes empty: the TabLayout reports the tab being left and then the tab being entered, and entering one clears all the others. A short comment should say so, or the empty method looks like an oversight.

Two details come with setMarked. Changing the fake bold flag on the paint does not tell the TextView anything, so I ask the label to redraw instead of relying on some other call to do it. And the tabs that are not selected now get INVISIBLE explicitly at the start, where today they keep whatever item_search_label gives them. That is the value onTabUnselected already uses, so they begin in the state they would return to anyway. If the layout happens to use GONE, the space for the indicator is reserved from the start; that is still to be checked in the layout.

A test should feed a list of four tabs through showTabList and look at every tab's custom view, not only the selected one. With the pager on page 0 it should find tab 0 bold with a visible indicator and the other three plain. With the pager's state restored to page 2 it should find only tab 2 marked, and after selecting tab 1 only tab 1. Counting the visible indicators after each step pins down the fault that matters most. An empty list should pass through without an exception.

@@ -3,9 +3,10 @@
  * parameter. onCreateContent sets the title from the form, or the app name when the form's title
  * is empty, and asks the presenter to load the tab list. When a tab list arrives through
  * showTabList, the TabListView2 callback, setupTabs builds one fragment and one title per tab and
- * attaches them to the pager. initTabListeners then gives each tab a custom label with an
- * indicator. A selection listener moves the bold text and the indicator between tabs and keeps the
- * pager on the chosen page.
+ * attaches them to the pager. createTabLabels then gives each tab a custom label with an
+ * indicator, and markSelectedTab gives the bold text and the indicator to the selected tab alone,
+ * both when the tabs first appear and on every later selection. The listener added by
+ * initTabListeners passes those selections on and keeps the pager on the chosen page.
  */
 package com.prirelix.main.activity;
 
@@ -55,10 +56,10 @@
     private List<String> tabTitles = new ArrayList();
     private List<Fragment> tabFragments = new ArrayList();
     /**
-     * Scratch holder reused by every tab update; it points at whichever tab's views were touched
-     * last.
-     */
-    private TabHolder tabHolder;
+     * The label views of all tabs, in tab order: entry i belongs to tab i. createTabLabels fills
+     * it, and markSelectedTab goes over it to restyle the whole strip.
+     */
+    private List<TabHolder> tabHolders = new ArrayList();
 
     private void addTabFragment(TabListB tabListB, int i) {
         // Each fragment gets its tab index, the form's type as a string, and the tab's course type
@@ -83,52 +84,68 @@
             // neighbours any page can have.
             this.viewPagerTicket.setOffscreenPageLimit(list.size());
             // Comes after setAdapter because the tabs are created from the adapter's pages, and
-            // initTabListeners then needs those tabs to exist.
+            // createTabLabels then needs those tabs to exist.
             this.tabLayout.setupWithViewPager(this.viewPagerTicket);
             this.tabLayout.setTabGravity(0);
+            createTabLabels();
+            // setupWithViewPager has already selected the tab of the pager's current page, which is
+            // not the first one when the pager restored an earlier page. No listener of this screen
+            // heard about that selection, so it is applied to the labels here.
+            markSelectedTab(this.tabLayout.getSelectedTabPosition());
             initTabListeners();
         }
     }
 
-    private void initTabListeners() {
-        this.tabHolder = null;
+    /**
+     * Gives every tab its custom label with the tab's title and keeps the label's views in
+     * tabHolders. How the labels look is left to markSelectedTab.
+     */
+    private void createTabLabels() {
+        this.tabHolders.clear();
         // Loops over the titles rather than the tabs, relying on setupWithViewPager having made
         // one tab per title.
         for (int i = 0; i < this.tabTitles.size(); i++) {
             TabLayout.Tab tabAt = this.tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.item_search_label);
-            this.tabHolder = new TabHolder(tabAt.getCustomView());
-            this.tabHolder.label.setText(this.tabTitles.get(i));
-            // Only the first tab gets its indicator shown here; the others show it only after a
-            // selection event sets it.
-            if (i == 0) {
-                this.tabHolder.selectIndicator.setVisibility(View.VISIBLE);
-            }
-        }
+            TabHolder tabHolder = new TabHolder(tabAt.getCustomView());
+            tabHolder.label.setText(this.tabTitles.get(i));
+            this.tabHolders.add(tabHolder);
+        }
+    }
+
+    /**
+     * Marks the tab at the given position as the selected one and all other tabs as not selected.
+     * Every tab is set each time, so the result does not depend on which tab was marked before. A
+     * position that belongs to no tab, such as the -1 of a tab layout without a selection, leaves
+     * all tabs unmarked.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < this.tabHolders.size(); i++) {
+            this.tabHolders.get(i).setMarked(i == position);
+        }
+    }
+
+    /**
+     * Keeps the labels and the pager in step with the tab the user selects from now on. The
+     * selection that exists before this call is not reported to the listener.
+     */
+    private void initTabListeners() {
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are skipped, since the holder reads its views from
-                // that view.
+                // Tabs without a custom view are skipped, since they have no label that could be
+                // marked.
                 if (tab.getCustomView() == null) {
                     return;
                 }
-                UserQuestionsMenuActivity.this.tabHolder = new TabHolder(tab.getCustomView());
-                UserQuestionsMenuActivity.this.tabHolder.label.setSelected(true);
-                UserQuestionsMenuActivity.this.tabHolder.selectIndicator.setVisibility(View.VISIBLE);
-                UserQuestionsMenuActivity.this.tabHolder.label.getPaint().setFakeBoldText(true);
+                UserQuestionsMenuActivity.this.markSelectedTab(tab.getPosition());
                 UserQuestionsMenuActivity.this.viewPagerTicket.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                UserQuestionsMenuActivity.this.tabHolder = new TabHolder(tab.getCustomView());
-                UserQuestionsMenuActivity.this.tabHolder.label.setSelected(false);
-                UserQuestionsMenuActivity.this.tabHolder.label.getPaint().setFakeBoldText(false);
-                UserQuestionsMenuActivity.this.tabHolder.selectIndicator.setVisibility(View.INVISIBLE);
+                // Nothing to do: onTabSelected follows for the newly chosen tab, and marking that
+                // one clears all the others.
             }
 
             @Override
@@ -188,9 +205,13 @@
         showProgress(false);
     }
 
+    /**
+     * The views of one tab's custom label. setMarked is the only place that decides how a selected
+     * tab differs from the others.
+     */
     class TabHolder {
-        TextView label;
-        View selectIndicator;
+        final TextView label;
+        final View selectIndicator;
 
         /**
          * Finds the label and the indicator in a tab's custom view, which is inflated from
@@ -200,6 +221,19 @@
             this.label = (TextView) view.findViewById(R.id.tv_tab_ticket_label);
             this.selectIndicator = view.findViewById(R.id.tv_tab_ticket_select);
         }
+
+        /**
+         * Gives the tab the full look of the selected tab, or takes all of it away: the label's
+         * selected state, its bold text and the indicator always change together.
+         */
+        void setMarked(boolean marked) {
+            this.label.setSelected(marked);
+            this.label.getPaint().setFakeBoldText(marked);
+            // The label does not notice a change made directly to its paint, so it is asked to
+            // redraw.
+            this.label.invalidate();
+            this.selectIndicator.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @OnClick(2131296889)
